When nobody is signed in, the order history screen does not settle into a clean signed-out state. Pull-to-refresh leaves its indicator spinning next to the login prompt. Orders and the banner from the previous session can stay on screen or come back with a late result, and the prompt is rebuilt on every resume.

While login is required, the screen should show only the prompt: no old orders, banner, shimmer, empty or error layout, and no running indicator. The prompt should stay in place until the user signs in. After login, orders should load and display as they do today.

The decision between loading orders and asking for a login sits in startFetching. When autoHandler.isAvailable() is true, it hides the prompt container and calls fetchOrderHistory. When it is false, it builds a prompt fragment, makes the container visible and commits the fragment into it. The false branch does nothing about the rest of the screen, and most of the trouble comes from that.

The clearest symptom is pull-to-refresh. The refresh listener submits null to the adapter and calls startFetching. The indicator is stopped by hideSwipeRefresh, which the viewState observer calls when a state arrives. In the signed-out branch no fetch starts, so no state follows from the gesture and nothing there ends the refresh.

The second symptom is content from the previous session. On a resume after the session has ended, startFetching makes the prompt container visible but leaves the adapter's rows, the banner and any empty or error layout as they were. Whether they show through depends on the layout, but the screen should not rely on the prompt covering them. The rows belong to someone who is no longer signed in.

Clearing the content once is not enough, because the observer keeps running. A request that starts before sign-out can finish afterwards, and LiveData also delivers its latest value again when the view is rebuilt. In both cases the observer renders Loaded as usual and makes the banner visible again. List states therefore have to be ignored while the prompt is up.

I do not want to ignore every state, though. Reload, VendorOpened and Failure concern the screen loader and the redirection dialogs. If the observer dropped a VendorOpened that follows a rendered Reload, the loader would stay visible for good. The observer already separates these three from the rest for the banner, so I can name that condition isListState and use it for both decisions.

The third problem is the prompt itself. Each call to startFetching removes the remembered prompt and, when login is still needed, creates another. The comment in onResume says that the first resume comes right after onViewCreated has already fetched, so opening the screen signed out builds the prompt twice. The field is also never set back to null, so every fetch after a login except the first removes a fragment that is already gone.

I give authRequiredFragment a stricter meaning: it is non-null exactly while this fragment instance has a prompt up. That one field then answers both questions, whether a prompt must be created and whether list states may be rendered. A separate boolean would have to be kept in step with it. Calling autoHandler.isAvailable() in the observer is another option, but then the observer could disagree with what startFetching last put on screen.

Checking isAdded on the prompt looks tempting, but it is wrong here. The transaction uses commit, which is asynchronous, so a second call shortly after the first could find the fragment not yet added and create a duplicate. The field is assigned as soon as the transaction is queued, so the second call already sees it.

Recreation needs care. After a configuration change the field is null in the new instance, while childFragmentManager may have restored the old prompt. Its button callback is a lambda, which probably does not survive the restore, so I do not adopt that fragment. If login is still required, replace swaps it for a fresh one. If the user is signed in, the field cannot lead to it, so hiding the prompt falls back to findFragmentById on the container and removes what it finds.

The order of steps matters after login. The field has to be null before fetchOrderHistory is called, because the view model may publish Loading synchronously and the observer would otherwise discard it. Emptying the adapter also means that the next fetch must publish its orders again. The refresh listener already depends on that, since it submits null before it fetches, so I am not adding a new assumption about the view model.

Take a signed-out user who opens the screen. At present the first startFetching creates one prompt and commits a replace, and the call from onResume commits a remove, creates a second prompt and commits another replace. That makes two fragments and three transactions. With the new behaviour the first call creates the prompt and the second returns early, so there is one fragment and one transaction.

Now take a list of three orders whose session ends before the user pulls to refresh. At present the rows are cleared and the prompt appears, but isRefreshing stays true. If a late Loaded with the three orders arrives, only then does the indicator stop, and the banner becomes visible and the rows return. With the new behaviour the indicator stops at once, the banner is gone, and the late Loaded is skipped because the state is a list state and the field is set.

The resets for shimmer, refresh indicator, empty layout and error layout are needed in two places, so I move them into one helper that the observer and the signed-out path share. The banner and the rows are cleared only in the signed-out path, because the observer has its own rule for the banner. Two comments need care as well: the one on the field describes removal before every decision, and the one in onActivityResult says the prompt is shown again, while it now simply stays up. The fragment is still created through OrderHistoryFragment.newInstance() without arguments, so nothing changes for its provider.

Tests should pin the signed-out path with a fake OtpFragmentFactory that returns false: two resumes call createFragment once, a pull leaves isRefreshing false, and a Loaded published afterwards leaves the adapter empty and the banner gone. A VendorOpened published in that state must still hide the screen loader. Switching the fake to true and resuming should remove the prompt and render the next Loaded. A last case should recreate the fragment with the prompt up and the user signed in, and check that no fragment remains in the container.

@@ -116,8 +116,8 @@
     private lateinit var orderHistoryAdapter: OrderHistoryAdapter
 
     /**
-     * Remembers the last login prompt so the next startFetching can remove it before deciding
-     * again.
+     * The login prompt this instance has put up, or null while none is needed. List states are not
+     * rendered as long as it is set.
      */
     private var authRequiredFragment: Fragment? = null
 
@@ -145,7 +145,7 @@
         super.onResume()
 
         // Fetching repeats on every resume, including the first one right after onViewCreated has
-        // already fetched.
+        // already fetched. A login prompt that is already up is kept, not rebuilt.
         startFetching()
     }
 
@@ -163,7 +163,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only the login request code refetches, whatever the result code; if the user is
-            // still not signed in, startFetching simply shows the prompt again.
+            // still not signed in, startFetching leaves the login prompt up.
             REQUEST_CODE -> startFetching()
         }
     }
@@ -174,19 +174,21 @@
 
     private fun renderState() {
         val orderHistoryViewState = orderHistoryViewModel.viewState
-        // Shimmer, refresh indicator, empty and error layouts are reset on every state, so each
-        // branch below only has to turn on what it needs.
         orderHistoryViewState.observe(viewLifecycleOwner) { state ->
-            stopShimmer()
-            hideSwipeRefresh()
-            binding.emptyLayout.root.visibility = View.GONE
-            binding.errorLayout.root.visibility = View.GONE
+            val isListState = state != OrderHistoryViewModel.OrderHistoryState.Reload &&
+                state != OrderHistoryViewModel.OrderHistoryState.VendorOpened &&
+                state !is OrderHistoryViewModel.OrderHistoryState.Failure
+
+            // A late or redelivered list state must not bring orders back behind the login prompt.
+            // The other states still pass, because they also hide the screen loader.
+            if (isListState && authRequiredFragment != null) return@observe
+
+            // Everything is reset on every rendered state, so each branch below only has to turn
+            // on what it needs.
+            resetStatusLayouts()
             // The banner container is visible only in the Loaded state; Reload, VendorOpened and
             // Failure leave it as it is, like the list, and every other state hides it.
-            if (state != OrderHistoryViewModel.OrderHistoryState.Reload &&
-                state != OrderHistoryViewModel.OrderHistoryState.VendorOpened &&
-                state !is OrderHistoryViewModel.OrderHistoryState.Failure
-            ) {
+            if (isListState) {
                 val isUserSubscribed = state is OrderHistoryViewModel.OrderHistoryState.Loaded
                 binding.hPlusOrderHistoryBanner.visibility = if (isUserSubscribed) View.VISIBLE else View.GONE
             }
@@ -245,35 +247,65 @@
     }
 
     private fun startFetching() {
-        // Removing the previous prompt first keeps repeated fetches from leaving an old one behind
-        // when the user has since signed in.
-        authRequiredFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
         if (autoHandler.isAvailable()) {
-            binding.authRequiredFragmentContainer.visibility = View.GONE
+            // Must come before the fetch, whose first state would otherwise be ignored.
+            hideAuthRequired()
             orderHistoryViewModel.fetchOrderHistory()
         } else {
-            // The prompt's button starts the login screen with REQUEST_CODE, so its result lands
-            // in onActivityResult.
-            val authRequiredFragment =
-                autoHandler.createFragment(
-                    { autoHandler.showFragment(requireActivity(), REQUEST_CODE) },
-                    getString(R.string.order_history_no_orders),
-                    getString(R.string.order_history_login_instruction),
-                    getString(R.string.login),
-                    R.drawable.ic_order_history_empty
-                )
-
-            binding.authRequiredFragmentContainer.visibility = View.VISIBLE
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.auth_required_fragment_container, authRequiredFragment)
-                .commit()
-
-            // Stored only after the transaction is queued, for removal by the next call.
-            this.authRequiredFragment = authRequiredFragment
-        }
+            showAuthRequired()
+        }
+    }
+
+    /**
+     * A prompt restored by childFragmentManager is unknown to authRequiredFragment, so it is
+     * looked up by its container.
+     */
+    private fun hideAuthRequired() {
+        binding.authRequiredFragmentContainer.visibility = View.GONE
+        val promptFragment = authRequiredFragment
+            ?: childFragmentManager.findFragmentById(R.id.auth_required_fragment_container)
+            ?: return
+        childFragmentManager.beginTransaction().remove(promptFragment).commit()
+        authRequiredFragment = null
+    }
+
+    /**
+     * Leaves the prompt as the only content. A prompt restored from saved state is replaced, since
+     * only one created here is known to have a working button.
+     */
+    private fun showAuthRequired() {
+        clearOrders()
+        binding.authRequiredFragmentContainer.visibility = View.VISIBLE
+        if (authRequiredFragment != null) return
+
+        // The prompt's button starts the login screen with REQUEST_CODE, so its result lands
+        // in onActivityResult.
+        val promptFragment = autoHandler.createFragment(
+            { autoHandler.showFragment(requireActivity(), REQUEST_CODE) },
+            getString(R.string.order_history_no_orders),
+            getString(R.string.order_history_login_instruction),
+            getString(R.string.login),
+            R.drawable.ic_order_history_empty
+        )
+        childFragmentManager.beginTransaction()
+            .replace(R.id.auth_required_fragment_container, promptFragment)
+            .commit()
+
+        // Set while the commit may still be pending, so a second call does not add another prompt.
+        authRequiredFragment = promptFragment
+    }
+
+    private fun clearOrders() {
+        resetStatusLayouts()
+        binding.hPlusOrderHistoryBanner.visibility = View.GONE
+        orderHistoryAdapter.submitList(null)
+    }
+
+    private fun resetStatusLayouts() {
+        stopShimmer()
+        hideSwipeRefresh()
+        binding.emptyLayout.root.visibility = View.GONE
+        binding.errorLayout.root.visibility = View.GONE
     }
 
     private fun handleNavigation() {
@@ -414,7 +446,8 @@
 
     private fun setUpSwipeToRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Clearing the list first removes the old rows while the new fetch runs.
+            // Clearing the list first removes the old rows while the new fetch runs. The indicator
+            // is stopped by the next rendered state, or by startFetching when login is required.
             orderHistoryAdapter.submitList(null)
             startFetching()
         }
